The adjuster only lines viewports up when one of them scrolls, and it copies positions blindly. When the pane gets a new viewport or header, or the adjuster is first attached, the headers keep whatever position they had until the user scrolls again. Also, when a header's content is taller or wider than the table, scrolling the header pushes the table past the end of its content, which leaves blank space and puts rows out of register. Headers and view should line up as soon as they are attached, and no viewport should be moved outside the range it can really scroll.

At present the class does all its work in stateChanged. Whichever viewport fired the event is the source. If the source is the main viewport, its position is copied to the row header's y and the column header's x. If the source is a header, the matching axis is copied back to the view. Each copy goes through align. align takes the current position, swaps in the given coordinates and calls setViewPosition when the result differs. The adjusting flag swallows the nested change events that setViewPosition fires.

I see two gaps in this. The first is timing. propertyChange moves the listener from an old viewport to a new one, and the constructor registers on whatever viewports exist, but neither of them moves anything. A freshly installed row header, or a new main viewport, keeps its own position until the next scroll event reaches stateChanged. The table component builds this adjuster once on its scroll pane. If the view is already scrolled at that point, the headers do not match it until the user touches a scrollbar.

The second gap is range. JViewport.setViewPosition accepts any point and does not hold it within the view. align passes coordinates straight through. When the row header's content is taller than the table's, scrolling the row header can push the main view below the bottom of its content. Take extents of 200 for both, a row header view 500 high and a table view 400 high. If the row header scrolls to y=280, the current lines set the main view to y=280 even though it can only reach 200. That leaves 80 pixels of blank space and the rows no longer line up. The same happens horizontally with the column header, and negative coordinates would also go through unchecked.

For range, I make align hold any coordinate it is given within zero and the largest position the viewport can reach. That limit is the view size minus the extent size, floored at zero. Each axis is clamped only when a value was passed for it. The axis that stays null keeps its current value untouched, so an align call never drifts the other coordinate as a side effect. align then returns the position the viewport ends at, or null when it leaves the viewport alone because the viewport or its view is missing. That return value lets the header branches in stateChanged push the clamped result back to the header that moved. In the example above, the view stops at y=200 and the row header is then moved from 280 back to 200, so the two stay in register. The null check matters here. Without it, a main viewport with no view would report position 0,0 and pin the header at the top.

I keep the main view as the master. When the view is the source and a header cannot reach the same coordinate, the header stops at its own end and the view is not pulled back. Reversing that would let a short header limit how far the table can scroll, which is worse than a header that runs out early. The two header branches are the only places that push a value back. I note this in the comment above the branches.

For timing, I add a private synchronize method. It reads the view's position and aligns both headers to it, under the same adjusting flag that stateChanged uses, so the setViewPosition calls it makes do not echo back through stateChanged. The constructor calls it after registering. propertyChange calls it after listen whenever the viewport, rowHeader or columnHeader property changes. JScrollPane fires these properties after storing the new viewport, so the getters in synchronize probably already return the replacement. I would still check that against the setter order.

synchronize returns early when adjusting is already set. That covers a property change that somehow arrives during an adjustment. It also returns early when the main viewport is missing or has no view, because there is then no meaningful position to copy. In the timing example, a view at y=150 and a new row header at y=0 stay at 150 and 0 today until the next scroll. With the new method the row header moves to 150 as soon as it is installed, subject to the same clamping.

I considered a few other ways to do this. One is to fire a synthetic change event from propertyChange and let stateChanged handle it. That would need a source viewport and would run the header branches in the wrong direction when a header is replaced. Another is to reuse the view branch of stateChanged by pretending the view moved. That works, but it mixes event handling with setup. A small explicit method reads more clearly. Clamping in the callers instead of in align would repeat the size arithmetic at each call site, so align is the natural single place for it.

Some edge cases need care. Before layout the extent can be zero. The maximum is then the whole view size, so clamping stays permissive and does not snap anything to zero. When a view is smaller than its extent, the maximum is zero and the viewport is held at the origin, which is where it belongs anyway. Nothing changes for callers that construct the adjuster and keep it. The only visible differences are the immediate alignment on construction and replacement, and the end stop when content sizes differ. The Dimension import is needed for the size arithmetic.

A test should pin down several cases. One is a row header taller than the view, scrolled past the view's maximum, where both viewports must end at the view's maximum. Another is a column header scrolled to a negative x, which must leave both at zero. A third is a view scrolled before the adjuster is built, where both headers must already match it after construction. A fourth is a replacement row header installed while the view is scrolled, which must take the view's y at once. The last is a main viewport without a view, where a header must remain free to scroll without being pinned to zero.

@@ -7,6 +7,7 @@
  */
 package org.jalnezo.saside.dataset.table.rowheader;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -19,7 +20,9 @@
 /**
  * Keeps a scroll pane's headers in step with its view: the row header scrolls vertically with the
  * view (and the view with it, when the row header scrolls), the column header horizontally. It
- * follows the pane when its viewport or headers are replaced.
+ * follows the pane when its viewport or headers are replaced, and brings the headers into line
+ * with the view as soon as it is attached and after each replacement. No viewport is moved past
+ * the range it can really scroll.
  */
 public class JScrollPaneAdjuster implements PropertyChangeListener, ChangeListener {
 
@@ -32,6 +35,8 @@
         listen(pane.getViewport());
         listen(pane.getRowHeader());
         listen(pane.getColumnHeader());
+        // Headers that start out of step are brought into line with the view at once.
+        synchronize();
     }
 
     private void listen(JViewport viewport) {
@@ -51,6 +56,9 @@
                 ((JViewport) e.getOldValue()).removeChangeListener(this);
             }
             listen((JViewport) e.getNewValue());
+            // A newly installed viewport keeps whatever position it had; pull it into line now
+            // rather than waiting for the next scroll.
+            synchronize();
         }
     }
 
@@ -67,32 +75,77 @@
             JViewport view = pane.getViewport();
             JViewport rowHeader = pane.getRowHeader();
             JViewport columnHeader = pane.getColumnHeader();
-            // When the view moves, the row header takes its y and the column header its x. When a
-            // header moves, only the matching axis of the view follows.
+            // When the view moves, the row header takes its y and the column header its x; a header
+            // that cannot reach it stops at its own end. When a header moves, only the matching
+            // axis of the view follows, and if the view stops short the header is brought back to
+            // where the view really is.
             if (source == view) {
                 Point p = view.getViewPosition();
                 align(rowHeader, null, p.y);
                 align(columnHeader, p.x, null);
             } else if (source == rowHeader && view != null) {
-                align(view, null, rowHeader.getViewPosition().y);
+                Point p = align(view, null, rowHeader.getViewPosition().y);
+                if (p != null) {
+                    align(rowHeader, null, p.y);
+                }
             } else if (source == columnHeader && view != null) {
-                align(view, columnHeader.getViewPosition().x, null);
+                Point p = align(view, columnHeader.getViewPosition().x, null);
+                if (p != null) {
+                    align(columnHeader, p.x, null);
+                }
             }
         } finally {
             adjusting = false;
         }
     }
 
-    private static void align(JViewport viewport, Integer x, Integer y) {
+    /**
+     * Aligns both headers with the current position of the view. Used when the adjuster starts and
+     * whenever the pane installs a different viewport or header.
+     */
+    private void synchronize() {
+        if (adjusting) {
+            return;
+        }
+        JViewport view = pane.getViewport();
+        if (view == null || view.getView() == null) {
+            return;
+        }
+        adjusting = true;
+        try {
+            Point p = view.getViewPosition();
+            align(pane.getRowHeader(), null, p.y);
+            align(pane.getColumnHeader(), p.x, null);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Moves the viewport to the given coordinates, keeping its current value for any that is null.
+     * Given coordinates are held within the range the viewport can scroll.
+     *
+     * @return the position the viewport ends at, or null when it was left alone
+     */
+    private static Point align(JViewport viewport, Integer x, Integer y) {
         // A missing viewport, or one without a view, is left alone.
         if (viewport == null || viewport.getView() == null) {
-            return;
+            return null;
         }
         Point p = viewport.getViewPosition();
-        Point q = new Point(x == null ? p.x : x, y == null ? p.y : y);
+        Dimension size = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int maxX = Math.max(0, size.width - extent.width);
+        int maxY = Math.max(0, size.height - extent.height);
+        Point q = new Point(x == null ? p.x : clamp(x, maxX), y == null ? p.y : clamp(y, maxY));
         // Setting the position only when it really differs avoids needless change events.
         if (!q.equals(p)) {
             viewport.setViewPosition(q);
         }
+        return q;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
